The weekday quiz always runs exactly twelve rounds. The count is fixed in the array sizes, in maxCorrect, in the time limit, in every per-round loop and in the end-of-session check. There is no way to build a shorter or longer session, for example a quick warm-up of a few rounds. The screen should accept a round count when it is constructed and default to twelve when none is given, so existing callers behave exactly as today. The difficulty ramp and the end of the session should scale to whatever count is chosen.

The screen's whole flow is built around a session length of twelve, and that number is spelled out separately in many places. In initLayout, maxCorrect is 12 and timeLimit is 12 times roundTimeMs. All seven per-round arrays are allocated with 12 rows. Four loops stop at r >= 12 or r < 12. In update, state 6 compares selectedRow with 11 to decide between state 10 and another round of state 5. The file header and the comments also describe "a 12-round weekday quiz" and "row 11".

Because of this, a different session length is not possible today without touching all of those places at once. If only some of them change, the result is broken. A larger loop bound with the old array size throws out of bounds. A smaller array with the old `selectedRow == 11` check would run past the last row in state 5.

What I want is an option. The screen keeps twelve rounds by default, and a caller can ask for another count. The game constructs this screen with the two-argument constructor, passing itself and the mode, so that signature must stay and keep producing twelve rounds. The natural shape is a three-argument constructor that takes the count. The existing constructor then delegates to it with a default constant, DEFAULT_ROUNDS, set to 12.

Where the count lives matters. I add an instance field roundCount next to selectedRow. initLayout reads this field rather than a parameter. The constructor sets it before calling initLayout, and any later call to initLayout keeps using the count the screen was built with.

Java runs field initializers after super(game, kind) returns and before the rest of the constructor body. So assigning roundCount in the body and only then calling initLayout is safe. The existing code already depends on the same ordering, because daysInMonth is an initialized field that initLayout reads. The two-argument constructor calls this(game, kind, DEFAULT_ROUNDS), so the header text, body text and playKeyMap setup stays in one place. A count below 1 makes no sense for a session, so it falls back to the default instead of producing empty arrays and a zero time limit.

Most of the changes inside initLayout are mechanical. maxCorrect becomes roundCount. timeLimit becomes roundCount times roundTimeMs, so each round still gets 6000 ms and twelve rounds still give 72000. Every allocation uses roundCount for the first dimension, and every loop bound uses roundCount. The choiceOrder loop, the playMode 1 month-rollover loop and the weekday-choice loop all change the same way. The inner column loop over 3 options and the second dimension of choiceOrder and weekdayChoices stay at 3, because the option count is separate from the round count.

The part that needs thought is the difficulty ramp. Today the offset magnitude is n = 1 + (r / 4 << 1) plus 0 or 1 chosen by v. Rows 0–3 get |offset| 1–2, rows 4–7 get 3–4, and rows 8–11 get 5–6. The divisor 4 is really twelve split into three blocks.

I could keep r / 4 unchanged. A six-round session would then never reach the hardest band, and a thirty-round session would compute r / 4 up to 7 and produce offsets around 15. In the normal mode that could break the redraw loop that keeps the target inside the month. With offsets that large in a 28-day February, the loop has fewer valid source days, and beyond that the ramp no longer matches its comment.

Instead I compute a band as r * 3 / roundCount. For r from 0 to roundCount − 1, this is always 0, 1 or 2. The largest value, 3(roundCount − 1) / roundCount, is strictly below 3. The session therefore always walks through the same three difficulty bands in equal thirds, and |offset| stays within 1–6 in the normal mode, as it is now.

With twelve rounds the band is identical to today's value, because floor(3r / 12) equals floor(r / 4). For example, r 5 with v 0 gives band 15 / 12 = 1 under the new lines and 5 / 4 = 1 under the present lines. Both give n = 1 + 2 + 1 = 4 and offset −4. At the other end, r 11 gives 33 / 12 = 2 and 11 / 4 = 2, so |offset| is 5 or 6 either way. Default sessions are unchanged.

For a six-round session the spread is compressed. Rows 0–1 are band 0, rows 2–3 are band 1 (r 2 gives 6 / 6 = 1, so |offset| 3–4) and rows 4–5 are band 2 (r 4 gives 12 / 6 = 2, so |offset| 5–6). With one round, r 0 gives band 0. With two rounds, r 1 gives 3 / 2 = 1.

In playMode 1 the offset still gets 14 added, so it still runs from 8 to 20. That is below the shortest month length, so the single-step rollover into the next month, and into January with yearWrap for December, remains enough. The comment describing the offset is rewritten around the band so it no longer claims a fixed block of four rows.

The end of the session in update is the other place that changes. `selectedRow == 11` becomes a comparison against roundCount − 1. state 4 sets selectedRow to −1 and each state 5 increments it, so after the outcome of row roundCount − 1 the screen goes to state 10. I use >= rather than == so that a row index can never walk past the arrays, even if some path reaches state 6 later than expected. For twelve rounds this behaves exactly like the present check.

Paint, drawDatePanel, handleKey and the help-page state 3 all index the arrays through selectedRow. They never assume the array length, so they need nothing. The header comment and the comments on timeLimit and the last row are updated so none of them still claims a fixed twelve.

A test should pin down several things. The existing construction path still yields twelve rows in choiceOrder, maxCorrect 12 and timeLimit 72000. A screen built with six rounds has six-row arrays, maxCorrect 6 and timeLimit 36000, and moves to state 10 after the outcome of row 5. A count of 0 falls back to twelve. Outside playMode 1, every row in the last third has |displayDay − dayOfMonth| of 5 or 6, and every row in the first third has 1 or 2.

@@ -1,10 +1,11 @@
 /*
- * Runs a 12-round weekday quiz built from the device's current date. initLayout fills the
+ * Runs a weekday quiz built from the device's current date. roundCount sets how many rounds it
+ * has, 12 unless the screen is built with another count. initLayout fills the
  * per-round arrays: a source day in this month, a signed offset that grows with the round, the
  * shifted target day and month, and three weekday options in shuffled slots. Each round goes
  * through state 5 (source date with its weekday for shortDelay), then 8 (target date and numbered
- * options for roundTimeMs), then 6 (the outcome for quickDelay). After the outcome of row 11 the
- * screen moves to state 10. handleKey scores a key pressed in state 8, and every array is read
+ * options for roundTimeMs), then 6 (the outcome for quickDelay). After the outcome of the last
+ * row the screen moves to state 10. handleKey scores a key pressed in state 8, and every array is read
  * through selectedRow, which state 5 advances.
  */
 import java.util.Calendar;
@@ -18,6 +19,14 @@
    * The current round; state 4 sets it to -1 so the first state 5 makes it 0.
    */
   private int selectedRow = 0;
+  /**
+   * The number of rounds a session uses when the screen is built without an explicit count.
+   */
+  private static final int DEFAULT_ROUNDS = 12;
+  /**
+   * How many rounds the quiz runs; the per-round arrays, maxCorrect and timeLimit all follow it.
+   */
+  private int roundCount = DEFAULT_ROUNDS;
   private static long shortDelay = 3000L;
   private static long quickDelay = 1000L;
   /**
@@ -51,10 +60,19 @@
   
   public CalendarScreen(GameCanvas2 game, byte kind)
   {
+    this(game, kind, DEFAULT_ROUNDS);
+  }
+  
+  /**
+   * Builds the quiz with the given number of rounds; a count below 1 falls back to 12.
+   */
+  public CalendarScreen(GameCanvas2 game, byte kind, int rounds)
+  {
     super(game, kind);
     headerText = ResourceCanvas.getString(282);
     bodyText = ResourceCanvas.getString(39);
     playKeyMap = 3;
+    roundCount = rounds < 1 ? DEFAULT_ROUNDS : rounds;
     initLayout();
   }
   
@@ -76,17 +94,17 @@
     GameCanvas2.helpTextBase = 265;
     correctAnswers = 0;
     selectedRow = 0;
-    maxCorrect = 12;
+    maxCorrect = roundCount;
     roundTimeMs = 6000L;
-    // 12 rounds of 6000 ms gives 72000.
-    timeLimit = 12 * (int)roundTimeMs;
-    monthOfDay = new int[12];
-    dayOfMonth = new int[12];
-    displayMonth = new int[12];
-    displayDay = new int[12];
-    yearWrap = new int[12];
-    choiceOrder = new int[12][3];
-    weekdayChoices = new int[12][3];
+    // Each round allows 6000 ms, so the default 12 rounds give 72000.
+    timeLimit = roundCount * (int)roundTimeMs;
+    monthOfDay = new int[roundCount];
+    dayOfMonth = new int[roundCount];
+    displayMonth = new int[roundCount];
+    displayDay = new int[roundCount];
+    yearWrap = new int[roundCount];
+    choiceOrder = new int[roundCount][3];
+    weekdayChoices = new int[roundCount][3];
     calendar = Calendar.getInstance();
     currentYear = calendar.get(1);
     currentMonth = calendar.get(2);
@@ -100,17 +118,19 @@
       daysInMonth[1] = 29;
     }
     int r = 0; int offset;
-    for (;;) { if (r >= 12) {
+    for (;;) { if (r >= roundCount) {
 	    break;
 	}
       yearWrap[r] = 0;
       monthOfDay[r] = currentMonth;
       displayMonth[r] = monthOfDay[r];
       int v = ArrayUtil.randomInRange(0, 3);
-      // v from 0 to 3 picks the sign and an extra 0 or 1, while r / 4 << 1 adds 0, 2 or 4 per
-      // block of four rows, so |offset| is 1-2, 3-4 or 5-6. Example: r 5 with v 0 gives n = 1 + 2
-      // + 1 = 4 and offset -4.
-      int n = 1 + (r / 4 << 1) + (v / 2 == 0 ? v % 2 ^ 0x1 : v % 2);
+      // The session splits into three equal bands: band is r * 3 / roundCount, so 0, 1 or 2, and
+      // band << 1 adds 0, 2 or 4, while v from 0 to 3 picks the sign and an extra 0 or 1, so
+      // |offset| is 1-2, 3-4 or 5-6. With 12 rounds band equals r / 4. Example: r 5 of 12 with
+      // v 0 gives band 1, n = 1 + 2 + 1 = 4 and offset -4.
+      int band = r * 3 / roundCount;
+      int n = 1 + (band << 1) + (v / 2 == 0 ? v % 2 ^ 0x1 : v % 2);
       boolean negate = v < 2;
       offset = negate ? -n : n;
       // playMode 1 shifts offsets to 8 through 20, so the target always follows the source and may
@@ -128,7 +148,7 @@
       displayDay[r] = (dayOfMonth[r] + offset);
 	++r;
     }
-    for (r = 0;; r++) { if (r >= 12) {
+    for (r = 0;; r++) { if (r >= roundCount) {
 	    break;
 	}
       choiceOrder[r] = ArrayUtil.randomPermutation(3, 5, 3);
@@ -137,7 +157,7 @@
     if (game.playMode == 1) {
       // Rolls a target past month end into the next month; December rolls to January and sets
       // yearWrap.
-      for (r = 0; r < 12; r++) {
+      for (r = 0; r < roundCount; r++) {
         if (displayDay[r] > daysInMonth[monthOfDay[r]]) {
           displayDay[r] -= daysInMonth[monthOfDay[r]];
           displayMonth[r]++;
@@ -149,7 +169,7 @@
         }
       }
     }
-    for (r = 0; r < 12; r++) {
+    for (r = 0; r < roundCount; r++) {
       for (c = 0; c < 3; c++) {
         if (c == 0)
         {
@@ -324,8 +344,8 @@
         break;
       case 6: 
         if (elapsed >= durationMs) {
-          // Row 11 is the last of the 12 rounds.
-          if (selectedRow == 11) {
+          // Row roundCount - 1 is the last round of the session.
+          if (selectedRow >= roundCount - 1) {
             setState(10);
           } else {
             setState(5);
